The amount dialog on the support screen can request a different sum from the one the supporter typed. Text such as "1e3" counts as a valid amount, but stray characters are dropped silently before payment, so 13 is requested. When Pay stays disabled, nothing explains why.

The field should only ever hold a plain rupee amount with at most two decimals, and that amount should be the one requested. Pasted amounts with a rupee sign or normal grouping commas should be accepted. Anything else should be refused with a short explanation, and the keyboard should suit numbers.

The amount dialog keeps two versions of one number. The state called amount holds whatever was typed, since onValueChange assigns the incoming text with no check. The value called filteredAmount is derived from it by keeping only digits and dots. The comments spell out the split: Pay is judged on the raw amount, while the filtered text goes into the am parameter of the link. Whenever the two disagree, the supporter sees one number and the payment app is asked for another.

They do disagree, because BigDecimal reads more notations than digits and a dot. Take "1e3". It parses as one thousand, which is above zero, so Pay is enabled. The filter then drops the letter and leaves "13", and that is what gets requested. A leading plus sign is a harmless case of the same thing: "+5" parses and is sent as "5". The cause is that the text is cleaned after it has been judged, and out of the supporter's sight.

The opposite failure is quieter. With "₹1,500" in the field, the filter would yield a perfectly good "1500", but the raw text does not parse, counts as zero and leaves Pay disabled. The field offers only a placeholder and a leading rupee sign, so nothing tells the supporter that the comma or the pasted sign is the obstacle. Someone who wants to give money is left facing a dead button.

I want one text and not two, so the check belongs where text enters the field. If onValueChange only lets a plain amount into the state, then what is displayed, what is judged and what is sent all come from the same characters. The rule that enables Pay can stay exactly as its comment describes it, blank or not above zero meaning disabled, because it then judges the same number that goes out.

The cheaper fix would be to run the existing filter inside onValueChange. I reject it because stripping changes meaning. A pasted "1e3" would turn into "13" in the field, visible but still wrong, and "12,50" would become "1250". Judging filteredAmount instead of amount has the same flaw and hides it too. Refusing a bad change as a whole, and keeping the previous good text, never invents a number.

Some decoration is unambiguous, though, and refusing it would be fussy. Outer spaces and one leading rupee sign can go, since the field already shows that sign as its leading icon. Grouping commas can go when they sit where grouping puts them: groups of two or three digits, with exactly three digits in the last group before any dot. That covers "1,500", "1,50,000" and "150,000.50". It leaves out "12,50", which could just as well mean twelve and a half, so that one is refused instead of guessed at.

After that cleaning, three things can still be wrong, and each gets its own short line: a character that is neither a digit nor a dot, a second dot, or more than two digits after the dot. The last is new as a limit. At present "12.345" keeps all its characters through the filter and is sent as it stands, although paise are hundredths and a third decimal means nothing. I keep isDigit as the test for digits, the same one the present filter uses, so the notion of a digit does not shift.

With the new lines, pasting "1e3" into an empty field leaves it empty, and the line beneath says to use digits and a decimal point only. Pasting "₹1,500" puts "1500" in the field, which enables Pay and is requested as "1500". Typing "12.345" one key at a time stops at "12.34", and the final 5 brings up the hint about two decimal places. A plain "12.5" goes in and out as "12.5", just as it does now.

Typing "1e3" key by key is worth thinking through. The "1" is accepted, the "e" is refused with a hint, and the following "3" makes "13", which is accepted and clears the hint. The request is then for 13, but the field shows 13 as well, so the supporter sees the number before paying. That is the property I care about; I cannot read an intention out of keys that were refused.

Partial input has to remain possible. An empty field passes the check so the text can be deleted, and a lone "." or "12." passes so that a decimal can be typed at all. A lone dot does not parse, so Pay remains disabled for it. "12." does parse, and at present the trailing dot travels into the link. I leave that dot off in filteredAmount, so "12" is sent. This is the only difference left between the field and the request, and it does not alter the value. I keep the name filteredAmount so that the place that builds the link needs no attention.

The line under the field needs something to say when nothing has been refused. An empty field or a zero also disables Pay, and flagging those as errors would flash red at anyone halfway through typing "0.50". So the default is calm guidance, "Above zero, with up to two decimal places", and isError turns on only when a change has just been refused. That explains the disabled button in the zero case without scolding anyone.

The hint must not outlive the dialog. If it sat beside amount at the top of the screen, a refusal followed by closing the dialog would greet the supporter with a stale error on reopening. I remember it inside the branch that shows the dialog, so it leaves the composition when the dialog closes. The amount itself stays where it is and keeps its present lifetime: still remember, so it survives recomposition but not a configuration change. Whether it should be saved across that is a separate question.

A decimal keyboard fits the field, and it makes most refusals unlikely in the first place. It does not replace the check, because paste and hardware keyboards bypass it, and some keyboards probably offer a comma on that layout. A comma typed by hand after "12" gives "12,", which is not a complete group, so it is refused with the hint that names the decimal point. The comments that speak of raw text, and the one that uses "abc" as an example of disabled input, stop being true for this field, so they need rewording too.

The cleaning and the check are plain string functions, so I make them internal and unit tests can reach them without composing anything. Tests should pin down that "₹ 1,50,000" cleans to "150000", that "12,50" stays as it is and is then refused, and that "1e3", "1.2.3" and "12.345" each get their own message while "", "." and "12." get none. A UI test should confirm that a refused paste leaves the earlier text in place, and that reopening the dialog after a refusal shows the guidance and not the old error.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import com.zentevio.voidnote.presentation.components.AppTopBar
 import com.zentevio.voidnote.ui.theme.LocalDimensions
 import java.math.BigDecimal
@@ -65,20 +67,16 @@
     val noUpiDialog = remember { mutableStateOf(false) }
     var showNoUpiDialog by noUpiDialog
 
-    // The raw text from the amount field. It starts empty, so Pay starts disabled. Because it uses
-    // remember and not rememberSaveable, it survives recomposition but not a configuration change.
+    // The text of the amount field. It starts empty, so Pay starts disabled. The field refuses any
+    // change that is not a plain amount, so this only ever holds digits, at most one dot and at
+    // most two digits after it. Because it uses remember and not rememberSaveable, it survives
+    // recomposition but not a configuration change.
     var amount by remember { mutableStateOf("") }
 
-    // This is recomputed only when amount changes, and it keeps only digits and dots. For example
-    // "₹1,50.5" becomes "150.5" and "abc" becomes an empty string. This filtered text, not the raw
-    // text, goes into the am parameter of the link.
+    // This goes into the am parameter of the link. It is the text shown in the field, and only a
+    // dot with nothing after it is left off, so "12." is sent as "12" and "12.5" as "12.5".
     val filteredAmount =
-        remember(amount) {
-
-            amount.filter {
-                it.isDigit() || it == '.'
-            }
-        }
+        amount.removeSuffix(".")
 
     // The transparent container lets whatever is drawn behind this screen show through, instead of
     // the theme's surface color.
@@ -318,9 +316,14 @@
 
         if (showAmountDialog) {
 
-            // Pay is enabled only when the raw amount is not blank and parses as a BigDecimal
-            // above zero. Text that does not parse counts as zero, so "0" and "abc" leave it
-            // disabled and "12.5" enables it.
+            // The reason the last change to the field was refused, or null once a change is
+            // accepted. It is remembered inside this branch, so closing the dialog forgets it and
+            // reopening starts with the plain guidance again.
+            var amountProblem by remember { mutableStateOf<String?>(null) }
+
+            // Pay is enabled only when the amount is not blank and parses as a BigDecimal above
+            // zero. Text that does not parse counts as zero, so "0" and "." leave it disabled and
+            // "12.5" enables it.
             AlertDialog(
 
                 onDismissRequest = {
@@ -340,9 +343,38 @@
 
                         value = amount,
 
-                        onValueChange = {
-                            amount = it
+                        // A refused change leaves amount as it was, so the field keeps the last
+                        // good text and only the line below it changes.
+                        onValueChange = { typed ->
+
+                            val candidate =
+                                plainRupeeText(typed)
+
+                            val problem =
+                                findAmountProblem(candidate)
+
+                            if (problem == null) {
+                                amount = candidate
+                            }
+
+                            amountProblem = problem
                         },
+
+                        isError =
+                            amountProblem != null,
+
+                        supportingText = {
+
+                            Text(
+                                amountProblem
+                                    ?: "Above zero, with up to two decimal places"
+                            )
+                        },
+
+                        keyboardOptions =
+                            KeyboardOptions(
+                                keyboardType = KeyboardType.Decimal
+                            ),
 
                         leadingIcon = {
                             Text("\u20b9")
@@ -468,6 +500,33 @@
             )
         }
     }
+}
+
+// How many digits may follow the dot, because paise are hundredths of a rupee.
+private const val MAX_AMOUNT_DECIMALS = 2
+
+// A number with commas where grouping puts them: "1,500", "1,50,000" or "150,000.50". The last
+// group before the dot must have three digits, so "12,50" is not mistaken for 1250.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+/**
+ * Takes off what a pasted rupee amount may carry around its number: outer spaces, one leading
+ * rupee sign and well-placed grouping commas. Anything else stays, for findAmountProblem to refuse.
+ */
+internal fun plainRupeeText(typed: String): String {
+    val number = typed.trim().removePrefix("\u20b9").trimStart()
+    return if (GROUPED_AMOUNT.matches(number)) number.replace(",", "") else number
+}
+
+/**
+ * The line to show when the text cannot be an amount, or null when it can. Unfinished input such as
+ * an empty text, "." or "12." passes, so that an amount can be typed and deleted key by key.
+ */
+internal fun findAmountProblem(text: String): String? = when {
+    text.any { !it.isDigit() && it != '.' } -> "Use digits and a decimal point only"
+    text.count { it == '.' } > 1 -> "Use only one decimal point"
+    text.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS -> "Use at most two decimal places"
+    else -> null
 }
 
 // The support dialogs' show and hide actions, in the form the Java dispatchers call.
